The API can only send one text to a target user per call. Each call asks for its own session token and sends only once that request succeeds, so a caller with several lines to deliver pays for a token request per line, and the lines can go out in a different order from the one they were written in.

Callers should be able to hand over a list of texts for one target and have them sent in list order under a single session token. Null or empty texts are skipped, and nothing is requested if none remain. Sending a single text must keep working exactly as today.

Today kwSendRkSelfTextMsg takes one target and one msg. It returns at once if either is null or empty, and otherwise goes through two network steps: a token request for the sender/target pair, then, in the success callback, a message built with the business key from the result. That suits a single line. It is awkward for a caller who has a greeting, an order number and a question to send together, because the only available tool is to call the method three times.

Calling it in a loop has two costs. The first is plain waste: every call makes its own token request for the same sender and the same target. The second is order. The send happens inside onSuccess, and the time put on the message is System.currentTimeMillis() read at that moment. If the token request for the second text is answered before the one for the first, the second text is built and sent earlier and carries the earlier time. The caller cannot prevent this, since the method returns nothing and offers no signal to wait on.

The natural unit is therefore one token request followed by several sends. The business key comes from the token result, and nothing in building a text message ties that key to one particular text: it is simply passed along with the text, the target and the sender. I want a public method that takes the target and a List of texts, with the present single-text method handing it a one-element list. That leaves one path through the two network steps rather than two copies that could drift apart. Whether the service accepts several messages under one business key still has to be checked against it; it probably does, since the key comes from a session token.

I consider joining the texts into one message with line breaks, which would need no new method at all. It changes what the recipient gets, though: one bubble instead of several, and a separator the caller never asked for. I also consider chaining, where each text waits for the previous send to finish. The message is sent with no listener at present, and chaining would raise the question of what happens to the rest when one send fails. That is a larger decision than this need calls for.

Order still needs care once the sends sit in a loop. Two passes through a short loop easily fall within the same millisecond, so reading the clock for each message could give neighbours identical times, and anything that sorts by time could then swap them. I read the clock once before the loop and add the index, so every message in the batch has a strictly later time than the one before it. The last of n texts is stamped n minus 1 milliseconds ahead of the clock reading, which is harmless for lists of a sensible length. The sends are also issued in list order, but the times are what should make the order hold if the requests overtake one another.

Take target "u1" with the texts "hi", "" and "bye". Under the present lines the caller makes three calls: the empty one returns early, and the other two each request a token and are stamped whenever their own callback runs. With the list method there is one token request, and if the clock reads 1000 when it succeeds, "hi" goes out with 1000 and "bye" with 1001. For a single "hi", the list holds one element, the index is 0, and the message carries the current time just as it does now.

Empty input follows the rule the single method already has. An empty target or a null list returns straight away. Null and empty entries are dropped one by one rather than rejecting the whole list, since one blank line is a poor reason to lose the others. If nothing remains, the method returns before any request. This also covers the single method given a null or empty msg: Collections.singletonList accepts null, the entry is filtered out, and no network call follows, as before.

The filtering serves a second purpose. The texts are used only after the token request succeeds, by which time the caller may have cleared or reused its list. Because the surviving texts go into a fresh list before the request starts, the callback works from what was passed in at the time of the call. The comments at the top of the file and on the private sender speak of one message and of the current time, so they need to be brought into line.

A test should pin down that a list of several texts leads to exactly one token request, that the messages are sent in list order with the same business key and strictly increasing times, and that blank entries are left out. It should also check that a list with only blank entries makes no request, that changing the list after the call has no effect on what is sent, and that the single-text method still makes one request and one send.

@@ -1,8 +1,10 @@
 /*
- * Sends a scene "12" text message from the current user to one target user in two network steps.
+ * Sends one or more scene "12" text messages from the current user to one target user in two
+ * network steps.
  * The first step asks for a session token for the sender/target pair. The second step runs only
- * after that request succeeds and returns a result: it builds and sends the text message using the
- * result's business key. Both steps share one KidImHttpService instance. The code reads the app
+ * after that request succeeds and returns a result: it builds and sends every text message, in the
+ * order given, using the result's business key.
+ * Both steps share one KidImHttpService instance. The code reads the app
  * code and user id from the ChatManager singleton in both steps.
  */
 package com.quarinex.kidim.base.api;
@@ -18,12 +20,37 @@
 import com.quarinex.kidim.msg.model.ChatMsg;
 import com.quarinex.kidim.service.KidImHttpService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KWIMOpenApiForRk {
 
     public static void kwSendRkSelfTextMsg(String targetUid,String msg){
+        kwSendRkSelfTextMsgs(targetUid,Collections.singletonList(msg));
+    }
 
-        // Returns without any network call when either the target or the text is null or empty.
-        if(TextUtils.isEmpty(targetUid)||TextUtils.isEmpty(msg)){
+    /**
+     * Sends several texts to one target under a single session token, in the order of the list.
+     * Null or empty texts are skipped.
+     */
+    public static void kwSendRkSelfTextMsgs(String targetUid,List<String> msgs){
+
+        if(TextUtils.isEmpty(targetUid)||msgs==null){
+            return;
+        }
+
+        // Copied before the request starts, because the texts are sent only after it succeeds and
+        // the caller may have changed its list by then.
+        List<String> texts = new ArrayList<>();
+        for(String msg:msgs){
+            if(!TextUtils.isEmpty(msg)){
+                texts.add(msg);
+            }
+        }
+
+        // Returns without any network call when there is no text left to send.
+        if(texts.isEmpty()){
             return;
         }
 
@@ -54,22 +81,35 @@
 
                 String businessKey=chatSessionTokenResponse.getContent().getResult().getBusinessKey();
 
-                // Reuses the same service instance that fetched the token.
-                sendRkSelfMessage(kidImHttpService,msg,targetUid,businessKey);
+                // Reuses the same service instance that fetched the token, and the one business
+                // key for all texts.
+                sendRkSelfMessages(kidImHttpService,texts,targetUid,businessKey);
             }
         });
 
     }
 
     /**
-     * The message is built with the fixed values 1 and TEXT and the current time, then sent with no
+     * Sends the texts in list order. Each one is stamped a millisecond after the one before it, so
+     * that no two messages of a batch share the same time.
+     */
+    private static void sendRkSelfMessages(KidImHttpService kidImHttpService,List<String> texts,String targetUid,String bk){
+
+        long startTime = System.currentTimeMillis();
+        for(int i=0;i<texts.size();i++){
+            sendRkSelfMessage(kidImHttpService,texts.get(i),targetUid,bk,startTime+i);
+        }
+    }
+
+    /**
+     * The message is built with the fixed values 1 and TEXT and the given time, then sent with no
      * listener.
      */
-    private static void sendRkSelfMessage(KidImHttpService kidImHttpService,String textMsg,String targetUid,String bk){
+    private static void sendRkSelfMessage(KidImHttpService kidImHttpService,String textMsg,String targetUid,String bk,long sendTime){
 
         ChatMsg chatMsg = ChatMsgBuilder.buildSendMsg(ChatMsgBuilder.buildTextMsgBody(textMsg),
                 targetUid, ChatManager.getInstance().getUserId(), null, bk,
-                1, MsgContentType.TEXT, System.currentTimeMillis());
+                1, MsgContentType.TEXT, sendTime);
 
         // The builder call does not take a scene type, so it is set on the built message
         // afterwards.
